The pay-centre tests can pass without testing what they claim. Choosing a pay type the server does not list taps nothing and reports nothing, and a type listed twice is tapped twice. Choosing should fail clearly in both cases, and also if pay stays disabled after the tap. We also want coverage that the pay type tapped last is the one paid, that no pay starts before pay is pressed, and that the screen stays open until leaving is confirmed. Every test should end by checking that the order is still unpaid on the server.

The weak spot is the loop in choose(). It walks the server's list, and for every entry whose code equals the one asked for it scrolls to the row, waits for it and taps it. Nothing after the loop says whether a tap happened. The helper therefore has three outcomes, namely no tap, one tap or several, and the calling test cannot tell them apart.

Take a list whose codes are 3, 4 and 20, and a test that asks for 7. Under the present lines no entry matches, the loop ends and choose() returns normally. The test then carries on with no pay type selected. Under the new lines the position is still -1 when the loop ends, and the helper fails with "pay type 7 is not listed", which names the real cause at the place where it arises.

Now take the codes 3, 4 and 3, and ask for 3. Today rows 0 and 2 are both tapped, and the present comment admits as much. With the new lines the second match finds the position already set to 0 and fails with "pay type 3 is listed twice". A list with one match, say 4 at index 1, behaves as before: position 1 is scrolled to, polled for and tapped once.

The silent miss matters most for the case that compares the server log size before and after pressing pay. That case asserts that nothing is sent. If its pay type ever disappears from the list, nothing being sent is quite likely what happens anyway, and the test can stay green while exercising nothing. A test about an absence needs its setup proven, so the proof belongs in the shared helper and not in that one test.

I could put a return after the first tap instead. That would stop the double tap, but it would hide a duplicated code rather than report it, and it would do nothing for the missing one. Finding the position first and tapping afterwards handles both, and it leaves the scroll and the polling as they are. The effectively final copy stays, because the lambda still captures the position and the search variable is reassigned.

The helper should also check the pay button after the tap. performClick() runs a view's click listener even when the view is disabled, so a test can press a button that a user could not press. Asserting that bt_pay is enabled at the end of choose() closes that gap for every code the tests use. A selection on this screen probably enables the button whatever the type, since that is what a selection is for, but this is an expectation about the screen and the first run has to confirm it.

payAndReturn() has a related hole. It presses pay and waits until the server log has a line containing "started for order" and the order number. If opening the screen or tapping a type already started a pay, that wait would be satisfied before the press had any effect. I want the method to assert first that no such line exists. The text it looks for is the one the wait uses, so the two checks stand on either side of the same event.

That absence check is useful in several places, so I make it a small private helper, assertNoPayStarted(). It matches on bean.orderNo and not on an empty log, because the log also records other requests and may hold lines from other tests. I leave the existing wait lambda alone. The helper declares throws Exception like its neighbours, and calling it from inside a lambda would depend on what waitFor's parameter type allows.

The next gap is changing one's mind. A user can tap one type and then another, and the screen must pay by the second. As far as I can tell no test pins this. Two checks already in use make it easy to observe: paying by some types makes the server log a start, and the log-size case expects its own type to send nothing. That type is probably 20, which I check against the top of that test before relying on it.

With that contrast, two orders of tapping are enough. Tapping 20 and then 7 must lead to a logged start, which a screen stuck on 20 would never cause. Tapping 3 and then 20 must lead to no logged start, which a screen stuck on 3 would break. One order alone would leave half the question open: a screen that always keeps the first choice passes neither, but a screen that merely ignores taps on one kind of type could pass one of them.

In the second order the timing of the absence check matters. Right after the press, a wrongly sent request might still be on its way to the server. So the test idles the main looper, pauses and resumes, waits for 订单尚未支付, and only then asserts that no pay started. By then the screen has had a full answer from the server, so an earlier start request has very probably been logged too. I add the same late check to the log-size case, which keeps its immediate size comparison.

The case for leaving the screen has a smaller gap. It waits for the dialog and reads its text, and it asserts that the screen is finishing only at the end. A screen that showed the dialog and finished straight away would pass. Asserting that it is not finishing while the dialog is up pins the point of asking at all. After the confirmed leave, I also assert that no pay started, since opening the screen and leaving it should cost nothing.

The header says that four of the tests check for status 3 afterwards. The log-size case ends at the toast and the leaving case ends at isFinishing(), so neither looks at the order. Both get the status check, as do the two new tests, using the token and bean that open() fills in. The header sentence then becomes false, so I reword it to say that every test does this, and I add that choose() insists on exactly one listed entry.

All of this stays inside the test class, and no existing assertion is dropped or loosened. It needs no new imports, because the added checks use assertions that the class already calls. What the run should confirm is that each pay type used is listed once and enables the button, and that the server's answer to an unpaid order does not itself log a start. If either turns out otherwise, the failure message points straight at the assumption that was wrong.

@@ -3,10 +3,10 @@
  * submits a new order through OrderScreens, and builds PayCenterActivity from the Intent that
  * IntentUtils.startPayCenter starts on a host activity. open() fills the shared token and bean
  * fields, and choose() and payAndReturn() read them, so open() must run first in every test.
- * choose() taps a pay type by the code that the server's pay/type/list answers. payAndReturn()
- * presses pay, waits for the server log to show that the pay started, then pauses and resumes the
- * screen so it asks the server again. Four of the tests check that the order is still at status 3
- * on the server afterwards.
+ * choose() taps a pay type by the code that the server's pay/type/list answers, and fails unless
+ * the code is listed exactly once. payAndReturn() presses pay, waits for the server log to show
+ * that the pay started, then pauses and resumes the screen so it asks the server again. Every test
+ * checks that the order is still at status 3 on the server afterwards.
  */
 package com.valrarel.xiaotuan.order;
 
@@ -98,23 +98,41 @@
         JSONArray types = JSON.parseObject(Screens.post("pay/type/list", "token=" + token + "&orderId=" + bean.orderId
                 + "&orderPrice=" + bean.totalPrice)).getJSONObject("data").getJSONArray("payTypeVOList");
         RecyclerView list = pay.findViewById(R.id.rv_pay_way);
+        int found = -1;
         for (int i = 0; i < types.size(); i++) {
             if (types.getJSONObject(i).getIntValue("code") == code) {
-                // The loop index is copied because the lambda below needs an effectively final
-                // value.
-                int position = i;
-                // A row that is off screen has no view holder, so row() would answer null. The
-                // list is scrolled first, then polled until the holder exists.
-                list.scrollToPosition(position);
-                Screens.waitFor("pay type row", () -> OrderScreens.row(list, position) != null);
-                // The loop does not stop at a match, so a code listed twice would be tapped twice.
-                OrderScreens.row(list, position).performClick();
+                // The loop does not stop at a match, so that a code listed twice is noticed here.
+                assertEquals("pay type " + code + " is listed twice", -1, found);
+                found = i;
             }
         }
+        // Without this a missing code would tap nothing, and the test would go on with no pay
+        // type chosen.
+        assertTrue("pay type " + code + " is not listed", found >= 0);
+        // The position is copied because the lambda below needs an effectively final value.
+        int position = found;
+        // A row that is off screen has no view holder, so row() would answer null. The list is
+        // scrolled first, then polled until the holder exists.
+        list.scrollToPosition(position);
+        Screens.waitFor("pay type row", () -> OrderScreens.row(list, position) != null);
+        OrderScreens.row(list, position).performClick();
+        // performClick() works on a disabled view too, so a later press of pay would not show
+        // that a user could not have pressed it.
+        assertTrue("pay is disabled after tapping pay type " + code, pay.findViewById(R.id.bt_pay).isEnabled());
+    }
+
+    /** Checks that the server has logged no started pay for this test's order. */
+    private void assertNoPayStarted() throws Exception {
+        // Matched by order number, since the log holds other requests as well.
+        assertFalse("a pay started for order " + bean.orderNo,
+                Screens.server().log().stream().anyMatch(l -> l.contains("started for order " + bean.orderNo)));
     }
 
     /** Pays, then comes back to the screen as after the pay app, which asks the server again. */
     private void payAndReturn(ActivityController<PayCenterActivity> controller) throws Exception {
+        // Opening the screen and tapping pay types must start nothing, or the wait below would be
+        // met by a pay that the button did not cause.
+        assertNoPayStarted();
         controller.get().findViewById(R.id.bt_pay).performClick();
         // The server logs a "started for order" line once the pay request reaches it. Waiting for
         // that line keeps the return below from running before the request has been made.
@@ -238,6 +256,39 @@
         ShadowToast.reset();
         controller.pause().resume();
         Screens.waitFor("unpaid answer", () -> ShadowToast.showedToast("订单尚未支付"));
+        // The return asks about the order but starts no pay for it.
+        assertNoPayStarted();
+        assertEquals(3, OrderScreens.status(token, bean.orderNo));
+    }
+
+    @Test
+    public void changingToAPayTypeThatAsksTheServerPaysByTheNewType() throws Exception {
+        ActivityController<PayCenterActivity> controller = open();
+        // Paying by 20 sends nothing to the server, while paying by 7 does. The start that
+        // payAndReturn() waits for can therefore only come from the second choice.
+        choose(controller.get(), 20);
+        choose(controller.get(), 7);
+        payAndReturn(controller);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(3, OrderScreens.status(token, bean.orderNo));
+    }
+
+    @Test
+    public void changingToAPayTypeThatAsksTheServerNothingDropsTheOldType() throws Exception {
+        ActivityController<PayCenterActivity> controller = open();
+        // The other way round: if the screen still held 3, pressing pay would start a pay on the
+        // server.
+        choose(controller.get(), 3);
+        choose(controller.get(), 20);
+        controller.get().findViewById(R.id.bt_pay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        controller.pause().resume();
+        Screens.waitFor("unpaid answer", () -> ShadowToast.showedToast("订单尚未支付"));
+        // Checked after the server's answer, so that a pay request sent by the press has had time
+        // to be logged.
+        assertNoPayStarted();
+        assertEquals(3, OrderScreens.status(token, bean.orderNo));
     }
 
     @Test
@@ -247,6 +298,8 @@
         // below.
         pay.findViewById(R.id.normal_title_back).performClick();
         Screens.waitFor("leave dialog", () -> Screens.shownDialog() != null);
+        // The screen stays open for as long as the question is unanswered.
+        assertFalse(pay.isFinishing());
         assertEquals("确定要离开支付页面吗？", ((TextView) Screens.shownDialog().findViewById(R.id.tv_content)).getText().toString());
         // The dialog's left button confirms leaving: the screen finishes and starts the order
         // list.
@@ -257,5 +310,8 @@
         // this check.
         assertEquals(1, orders.getIntExtra("type", 0));
         assertTrue(pay.isFinishing());
+        // Leaving neither starts a pay nor changes the order.
+        assertNoPayStarted();
+        assertEquals(3, OrderScreens.status(token, bean.orderNo));
     }
 }
